All of the task details screen is wired up in one long createView. Onboarding, completion, links, dates, reminders and menu actions sit side by side, and the rule for where a link leads is buried inside a nested click handler. The completion state is also observed twice, so every change of goalState is applied to the screen twice. Please reorganise this setup so that each section of the screen can be read and changed on its own, and so that a completion change is applied once. Everything else the user sees or can do on this screen should stay as it is.

The setup of this screen is one method. createView inflates the binding, stores it in the binding field, takes screenView from it, and then subscribes to every stream of the viewModel except isLoaded in turn. After the subscriptions it assigns the remaining screen callbacks, and only then does it return newBinding.root. To change how reminders behave, I have to find the right stretch in a method that also deals with onboarding, links, dates and the journal.

There is also a concrete fault in it. viewModel.goalState is observed twice in a row. The first subscription only calls screen.setCompletion(it). The second one calls screen.setCompletion(completion) again and then derives more of the screen from the same value, as its own comment admits. The first subscription contributes nothing that the second does not already do, and this kind of overlap is easy to miss in a long method.

Take one emission of GoalTaskInfo.NotCompleted. Under the present code the first subscription calls setCompletion with NotCompleted, and the second calls setCompletion with NotCompleted again before it goes on to the rest of its work. With a single subscription, the same emission leads to one setCompletion call with the same value, followed by the same remaining work. The final state of the screen should be the same, since the repeated call passes an identical argument.

I keep the second subscription and drop the first, because the second is the superset. The opposite choice would mean moving the other derived parts elsewhere. Keeping them in one callback also has a benefit of its own: the completion display and the toolbar menu are computed from the same emitted value, so they cannot come from two different ones.

For the structure, I want one private function per section, each called from createView: events, completion, details, links, schedule, the AlnoTec section, reminders, journal and actions. createView is then left with inflating, storing the binding, calling these functions and returning the root. The split follows the groups in which the subscriptions are already arranged, so no subscription has to move relative to another.

That order matters to me, because I do not know for certain whether these streams deliver their current value synchronously on subscription. If some of them do, changing the order could change what the screen is told first. Calling the functions in the present order avoids the question. The screen callbacks, which are assigned last today, likewise stay together in the last function. I considered spreading them over their sections, for example putting the notes callback next to the notes stream, but that would assign them earlier than now for no gain that I can point to.

One rule must survive the split. The binding field has to be set before the first subscription, because the dialog helpers reached from the callbacks read the field and not a local variable. The assignment therefore stays in createView, directly before the first section function is called, and the comment there says why the sequence is not arbitrary.

Each section function takes the TaskDetailsScreenBinding as a parameter and reads screenView from it. The alternative is to let the functions read the nullable binding field, but then each one would need a null check that can never fail at that point, since createView has just set the field. Passing the view itself would be a little shorter, but the binding type is already imported here while the type of screenView is not named. I call the parameter screenBinding so that it does not shadow the binding field.

The link handling deserves more than being moved. The click handler looks up the clicked model by id, opens an apply block on the link, and inside that block maps every kind of Reference to a ScreenDestination. The lookup also uses the name link for both the result and the lambda parameter, which makes it harder to follow. The mapping depends only on the Reference, so it can be a function of its own, destinationOf, and the handler shrinks to finding the entry and navigating.

As an example, suppose the list holds an entry whose model id is 7 and whose link is a Reference.Boost with boostId b1 and languageId en. A click on that model today builds a BoostScreen with b1 and en and passes it to handleViewEffect. With the mapping extracted, the lookup finds the same entry, destinationOf returns a BoostScreen with b1 and en, and handleViewEffect receives it. Reference.Latest still gives ReviewScreen, Reference.Deferred gives SettingsScreen, and Reference.Unspecified gives HomeScreen.

The quiet cases need the same care. If no entry matches the clicked id, firstOrNull returns null, and if the entry has no link, link is null. In both cases the present apply block is skipped and nothing happens. A safe call chain that ends in let does the same. The handler is still assigned on every emission and still captures that emission's list, so a click always searches the links that were shown last. The when in destinationOf is used as an expression, so the compiler keeps demanding a branch for every kind of Reference, as it does now.

No caller should need to change. The deep link navigator creates the controller through create with three ids, and the goal details code goes through createFromGoalAndTask. Neither of these factories is involved here, and all the new functions are private. The overridden createView keeps its signature and still returns the root of the inflated binding.

Some comments have to move with the code. The remark that a second goalState subscription also sets the completion becomes false, so a description of the single subscription replaces it. The remark that the screen callbacks from here on are fixed once per view relied on its position inside a long method, so it becomes the description of the function that assigns them. The note about links replacing the handler on each emission still holds and goes onto the links function.

A test should pin down that one goalState emission results in exactly one setCompletion call, because that is the only difference in calls to the screen. It should also cover destinationOf through a link click for each kind of Reference, checking that the ids of Boost and Course are carried over unswapped, and it should confirm that a click on an unknown id navigates nowhere. The existing controller test already builds the controller through create, so it is probably the right place for these cases, although I still have to check how easily it can observe the inflated screen view.

@@ -154,7 +154,24 @@
             TaskDetailsScreenBinding.inflate(inflater, container, false)
         binding = newBinding
 
-        val screen = newBinding.screenView
+        // The sections subscribe in this order, and the plain callbacks are assigned last.
+        bindEvents(newBinding)
+        bindCompletion(newBinding)
+        bindDetails(newBinding)
+        bindLinks(newBinding)
+        bindSchedule(newBinding)
+        bindAlnoTec(newBinding)
+        bindReminders(newBinding)
+        bindJournal(newBinding)
+        bindActions(newBinding)
+        return newBinding.root
+    }
+
+    /**
+     * Onboarding, the confirmation snackbar and the navigation requested by the viewModel.
+     */
+    private fun bindEvents(screenBinding: TaskDetailsScreenBinding) {
+        val screen = screenBinding.screenView
 
         viewModel.showOnboarding
             .observeViewLifecycle(screen::setOnboardingVisible)
@@ -168,12 +185,15 @@
 
         viewModel.navigation
             .observeViewLifecycle { handleViewEffect(it) }
-
-        viewModel.goalState
-            .observeViewLifecycle { screen.setCompletion(it) }
-
-        // This second goalState subscription also sets the completion, and it additionally picks
-        // the settings list and the toolbar menu from the same value.
+    }
+
+    /**
+     * A single goalState subscription drives the completion display, the settings list and the
+     * toolbar menu, so all three come from the same value.
+     */
+    private fun bindCompletion(screenBinding: TaskDetailsScreenBinding) {
+        val screen = screenBinding.screenView
+
         viewModel.goalState.observeViewLifecycle { completion ->
             screen.setCompletion(completion)
             // Completion is tested by type, while NotCompleted is compared by equality, so the two
@@ -196,6 +216,13 @@
             // menu_task_completed and every other state gets menu_task_not_completed.
             screen.setToolbarMenu(if (completed) R.menu.menu_task_completed else R.menu.menu_task_not_completed)
         }
+    }
+
+    /**
+     * The task's own content: progress, title, notes and checklist.
+     */
+    private fun bindDetails(screenBinding: TaskDetailsScreenBinding) {
+        val screen = screenBinding.screenView
 
         viewModel.checkbox
             .observeViewLifecycle { screen.setProgress(it) }
@@ -209,48 +236,51 @@
 
         viewModel.checklistItems
             .observeViewLifecycle { screen.setChecklist(it) }
-
-        // Each emission replaces both the shown links and the click handler, so the handler always
-        // searches the latest list.
+    }
+
+    /**
+     * Each emission replaces both the shown links and the click handler, so the handler always
+     * searches the latest list.
+     */
+    private fun bindLinks(screenBinding: TaskDetailsScreenBinding) {
+        val screen = screenBinding.screenView
+
         viewModel.links
             .observeViewLifecycle { links ->
                 screen.setLinks(links.map { it.model })
                 // The clicked model is matched back to its source entry by id. If no entry
                 // matches, or its link is null, the click does nothing.
-                screen.onLinkClick = {
-
-                    val link = links.firstOrNull { link -> link.model.id == it.id }?.link
-                    link?.apply {
-                        // For example, a Reference.Boost carrying a boostId and a languageId
-                        // becomes a BoostScreen with the same two values, which handleViewEffect
-                        // then turns into a pushed BoostController.
-                        val destination = when (this) {
-                            Reference.Unspecified -> {
-                                ScreenDestination.HomeScreen
-                            }
-                            Reference.Latest -> {
-                                ScreenDestination.ReviewScreen
-                            }
-                            Reference.Deferred -> {
-                                ScreenDestination.SettingsScreen
-                            }
-                            is Reference.Boost -> {
-                                ScreenDestination.BoostScreen(
-                                    boostId = this.boostId,
-                                    languageId = this.languageId
-                                )
-                            }
-                            is Reference.Course -> {
-                                ScreenDestination.CourseScreen(
-                                    courseId = this.courseId,
-                                    languageId = this.languageId
-                                )
-                            }
-                        }
-                        handleViewEffect(destination)
-                    }
-                }
-            }
+                screen.onLinkClick = { clicked ->
+                    links.firstOrNull { it.model.id == clicked.id }
+                        ?.link
+                        ?.let { handleViewEffect(destinationOf(it)) }
+                }
+            }
+    }
+
+    /**
+     * Maps a link of the task to the screen it opens. Boost and Course links carry their ids over
+     * unchanged.
+     */
+    private fun destinationOf(reference: Reference): ScreenDestination = when (reference) {
+        Reference.Unspecified -> ScreenDestination.HomeScreen
+        Reference.Latest -> ScreenDestination.ReviewScreen
+        Reference.Deferred -> ScreenDestination.SettingsScreen
+        is Reference.Boost -> ScreenDestination.BoostScreen(
+            boostId = reference.boostId,
+            languageId = reference.languageId
+        )
+        is Reference.Course -> ScreenDestination.CourseScreen(
+            courseId = reference.courseId,
+            languageId = reference.languageId
+        )
+    }
+
+    /**
+     * The repeat target and the start and end dates, with the pickers that change them.
+     */
+    private fun bindSchedule(screenBinding: TaskDetailsScreenBinding) {
+        val screen = screenBinding.screenView
 
         // The current schedule, possibly null, is captured as the preselected value for the repeat
         // dialog.
@@ -285,6 +315,10 @@
                     }
                 }
             }
+    }
+
+    private fun bindAlnoTec(screenBinding: TaskDetailsScreenBinding) {
+        val screen = screenBinding.screenView
 
         viewModel.alnoTecState
             .observeViewLifecycle { alnoTec ->
@@ -296,6 +330,13 @@
                     viewModel.goalDayChanged(it)
                 }
             }
+    }
+
+    /**
+     * Single and recurring reminders. Every change is made on a copy that goes to the viewModel.
+     */
+    private fun bindReminders(screenBinding: TaskDetailsScreenBinding) {
+        val screen = screenBinding.screenView
 
         viewModel.reminders
             .observeViewLifecycle { reminders ->
@@ -331,14 +372,24 @@
                     }
                 }
             }
+    }
+
+    private fun bindJournal(screenBinding: TaskDetailsScreenBinding) {
+        val screen = screenBinding.screenView
 
         viewModel.journal
             .observeViewLifecycle { items ->
                 screen.setJournal(items)
             }
-
-        // The screen callbacks from here on are fixed once per view and forward straight to the
-        // viewModel or to a dialog helper.
+    }
+
+    /**
+     * The screen callbacks that do not depend on an emitted value. They are fixed once per view and
+     * forward to the viewModel, to a dialog helper or to closing the screen.
+     */
+    private fun bindActions(screenBinding: TaskDetailsScreenBinding) {
+        val screen = screenBinding.screenView
+
         screen.onNotesUpdate = { viewModel.onNotesEdit.invoke(it) }
         screen.onChecklistUpdate = { viewModel.onListEdit.invoke(it) }
         screen.onClearDatesClick = { viewModel.dismissOnboarding() }
@@ -370,7 +421,6 @@
         screen.onTitleClick = { showTitleEditor(it) }
 
         screen.onDismissOnboardingDialog = { viewModel.dismissDialog() }
-        return newBinding.root
     }
 
     /**
